The saved-notification list test passes even when the screen misbehaves. It saves one row, deletes it and finds nothing left, so a delete that ignores the confirmation, or one that wipes every saved notification, still looks correct. The empty-state view is only checked at the end, so a view that is always showing passes too, and a star that is already selected before the first click goes unnoticed. The tests should fail in each of these cases, and also when the star or delete acts on a row other than the chosen one. Losing saved jobs is a costly regression to miss.

The test `savedListShowsTheRowTogglesItsStarAndDeletesAfterConfirming` claims in its name that deletion follows a confirmation. What it does is push one job, long-click the row, send the `action_delete` item through `actionModeCallback`, press the positive button of the dialog, idle the looper, and then check that `savedNotifications` is empty and `dnf` is visible. All the deletion checks sit after the confirming click, so they describe only the end state and say nothing about when the row disappears or which row was meant.

The first weakness is the confirmation itself. Suppose the screen deletes the row as soon as `onActionItemClicked` runs and shows the dialog anyway. Under the present lines the dialog is still found, its button is still clicked, the table is still empty at the end, and the test passes. The behaviour that protects a user from a mistaken tap is the one thing the name promises and the one thing the body never observes.

The second weakness is the single row. With one saved notification, deleting the selected row and deleting the whole table leave exactly the same state. The same holds for a star or a delete that always acts on position 0, because position 0 is the only position there is. `findViewHolderForAdapterPosition(0)` is the only lookup the test makes, so it cannot distinguish the chosen row from the first row.

The third weakness is that two checks lack a starting point. `dnf` is compared with `VISIBLE` only after the deletion, so a view that is visible from the moment the screen opens satisfies that check. The star is compared with the selected tint only after the first click, so a star that already has that tint, with a first click that does nothing, satisfies that one. The later check for the normal tint covers the second click, not the first.

I want to keep every existing check and surround it with the observations it lacks. In the existing test I record that the empty state is not visible while the row is listed, and that the star does not have the selected tint before the first click. I use `assertNotEquals` for both, because the test needs to know that the final state is not already there. Requiring `GONE` rather than `INVISIBLE`, or one exact initial tint, would tie the test to details that do not matter here.

While the dialog is open I idle the main looper and then assert that the single saved row is still `Drivers wanted` and that the empty state is still not visible. The idling matters. The existing comment says the deletion has posted work, so a premature deletion could also be waiting in the looper, and checking the database before that work runs would miss it. Only then does the test press the positive button, and the original final checks follow.

Take a concrete case with job 42 saved and a screen that deletes immediately. Today the count goes from one to zero before the button is pressed, and `savedNotifications.isEmpty()` is true at the end, so the result is green. With the check made while the dialog is open, `savedNotifications.single()` runs on an empty list and throws `NoSuchElementException`, so the test fails at the point where the screen goes wrong.

A pending dialog is not the same as a declined one, so a separate test cancels it. It saves job 42, asks for deletion, calls `cancel()` on the dialog, idles, and expects the title both in the database and in the list. I use `cancel()` rather than a click on the negative button because it stands for backing out of the dialog and does not depend on which buttons the dialog offers. I also keep this apart from the existing test, because asking for deletion a second time after a cancel would rely on how the action mode behaves afterwards, which would still have to be checked.

For the choice of row I need two saved notifications with different titles. `push` currently fixes the title at `Drivers+wanted`, so I give it a second parameter with that value as its default. Calls such as `push("42")` keep sending the same data map, while `push("43", "Cooks+wanted")` produces a second row that should appear decoded as `Cooks wanted`. The argument stays in its URL-encoded form because that is how the comment above the map says titles arrive.

I do not want to assume whether the list puts the newest or the oldest notification first. The two-row tests therefore compare the initial titles as a set, or read the two titles from the list itself, and then act on the last row. Acting on the last one is deliberate, because an implementation that always takes position 0 would pass if I happened to choose the first. Whichever title is on top is the one that must survive.

With two rows, a delete that clears the table now leaves zero rows where the test calls `single()`, and it fails. A delete that always removes position 0 leaves one row, but its title is the last one instead of the kept one, so `assertEquals(kept, ...)` fails. A correct delete leaves one row whose title matches in the database and on screen, with the empty state still not visible. Under the present single-row test all three end the same way, with an empty table.

The star gets the same treatment. After a click on the last row's `icon_star`, the last row must have the selected tint and the first must not. I read the rows again after the click because a click may rebind them, and a view taken earlier could belong to a holder that has been recycled. This is the same reason the existing lookup measures and lays out the `RecyclerView` each time.

Three tests besides the existing one now need the row lookup, so the local `row()` body becomes a private `rows` function that returns one view per adapter position. I keep the forced measure and layout with the same 480 by 800 bounds and move the comment explaining it along with the code. I look holders up by adapter position instead of walking the `RecyclerView`'s children, because a change animation can keep an outgoing child attached for a while, and the same title could then appear twice. The tint, title, empty-state and delete-request steps move into small helpers for the same reason.

What remains is an assumption about layout: both rows must fit in the 800-pixel height for `findViewHolderForAdapterPosition` to return each holder. Two list rows probably do, and if one does not, the `!!` fails loudly rather than skipping it. All of this concerns test code only. A screen that asks first, deletes the selected row and shows the empty state only when nothing is left should satisfy every check, while each of the faulty variants above now breaks at least one.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +32,7 @@
 import brinoria.jobs.andhra.telangana.career.placement.utills.U
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +55,45 @@
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /** A job push ("s", big text) for an employee, as FCM hands it to the service. */
-    private fun push(message: String) {
+    private fun push(message: String, title: String = "Drivers+wanted") {
         // The push is handled for an employee; the employer test below sets EMPLOYER and is routed
         // to another screen.
         SharedPreference().putString(app, "SH_USER_TYPE", "EMPLOYEE")
         // title and bm arrive URL-encoded ("+" and "%20") and are expected decoded; message
         // carries the job id that the tap later passes on as JOB_ID.
-        val data = mapOf("message" to message, "title" to "Drivers+wanted", "date" to "15/12/2026", "time" to "10:30",
+        val data = mapOf("message" to message, "title" to title, "date" to "15/12/2026", "time" to "10:30",
             "type" to "s", "bm" to "Apply%20today", "ntype" to "bt", "url" to "", "pac" to "")
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("jobs@fcm.googleapis.com").setData(data).build())
+    }
+
+    /** The saved list's row views, one for each adapter position in order. */
+    private fun rows(list: SavedNotification): List<View> {
+        val recycler = list.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Robolectric runs no layout pass of its own, so without measure and layout no view
+        // holder exists and findViewHolderForAdapterPosition returns null. It runs before each
+        // lookup because clicks may rebind the rows.
+        recycler.measure(0, 0); recycler.layout(0, 0, 480, 800)
+        return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.txt_secondary).text.toString()
+
+    private fun starTintOf(row: View) = row.findViewById<ImageView>(R.id.icon_star).colorFilter
+
+    // The expected filter has the same color and mode, which is what PorterDuffColorFilter
+    // equality compares.
+    private fun tint(color: Int) = PorterDuffColorFilter(ContextCompat.getColor(app, color), PorterDuff.Mode.SRC_ATOP)
+
+    private fun emptyState(list: SavedNotification) = list.findViewById<View>(R.id.dnf).visibility
+
+    /** Selects the row, asks to delete it and returns the confirmation, still unanswered. */
+    private fun askToDelete(list: SavedNotification, row: View): AlertDialog {
+        // A long click starts the action mode, and calling its callback with a delete item stands
+        // for tapping delete.
+        row.performLongClick()
+        list.actionModeCallback!!.onActionItemClicked(list.actionMode!!, RoboMenuItem(R.id.action_delete))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -112,37 +143,68 @@
     fun savedListShowsTheRowTogglesItsStarAndDeletesAfterConfirming() {
         push("42")
         val list = Robolectric.buildActivity(SavedNotification::class.java).setup().get()
-        val recycler = list.findViewById<RecyclerView>(R.id.mRecyclerView)
-        fun row(): android.view.View {
-            // Robolectric runs no layout pass of its own, so without measure and layout no view
-            // holder exists and findViewHolderForAdapterPosition returns null. It runs before each
-            // lookup because clicks may rebind the row.
-            recycler.measure(0, 0); recycler.layout(0, 0, 480, 800)
-            return recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        }
-        assertEquals("Drivers wanted", row().findViewById<TextView>(R.id.txt_secondary).text.toString())
-
-        fun starTint() = row().findViewById<ImageView>(R.id.icon_star).colorFilter
-        // The expected filter has the same color and mode, which is what PorterDuffColorFilter
-        // equality compares.
-        fun tint(color: Int) = PorterDuffColorFilter(ContextCompat.getColor(app, color), PorterDuff.Mode.SRC_ATOP)
-        // The first click selects the star and the second clears it.
+        fun row() = rows(list).first()
+        assertEquals("Drivers wanted", titleOf(row()))
+        assertNotEquals(View.VISIBLE, emptyState(list))
+
+        fun starTint() = starTintOf(row())
+        // The star is not selected at first. The first click selects it and the second clears it.
+        assertNotEquals(tint(R.color.icon_tint_selected), starTint())
         row().findViewById<ImageView>(R.id.icon_star).performClick()
         assertEquals(tint(R.color.icon_tint_selected), starTint())
         row().findViewById<ImageView>(R.id.icon_star).performClick()
         assertEquals(tint(R.color.icon_tint_normal), starTint())
 
-        // A long click starts the action mode, and calling its callback with a delete item stands
-        // for tapping delete.
-        row().performLongClick()
-        list.actionModeCallback!!.onActionItemClicked(list.actionMode!!, RoboMenuItem(R.id.action_delete))
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToDelete(list, row())
+        // Until the dialog is answered the row stays. Idling first lets a deletion that was posted
+        // too early show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Drivers wanted", LocalDB(app).savedNotifications.single().title)
+        assertNotEquals(View.VISIBLE, emptyState(list))
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling runs the deletion's posted work before the database and the empty-state view are
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(LocalDB(app).savedNotifications.isEmpty())
-        assertEquals(android.view.View.VISIBLE, list.findViewById<android.view.View>(R.id.dnf).visibility)
+        assertEquals(View.VISIBLE, emptyState(list))
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheSavedRow() {
+        push("42")
+        val list = Robolectric.buildActivity(SavedNotification::class.java).setup().get()
+        askToDelete(list, rows(list).first()).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Drivers wanted", LocalDB(app).savedNotifications.single().title)
+        assertEquals(listOf("Drivers wanted"), rows(list).map { titleOf(it) })
+        assertNotEquals(View.VISIBLE, emptyState(list))
+    }
+
+    @Test
+    fun starringOneSavedRowLeavesTheOtherUnselected() {
+        push("42")
+        push("43", "Cooks+wanted")
+        val list = Robolectric.buildActivity(SavedNotification::class.java).setup().get()
+        assertEquals(setOf("Drivers wanted", "Cooks wanted"), rows(list).map { titleOf(it) }.toSet())
+        // The last row is clicked, so a star that always acts on the first position fails here.
+        rows(list).last().findViewById<ImageView>(R.id.icon_star).performClick()
+        assertEquals(tint(R.color.icon_tint_selected), starTintOf(rows(list).last()))
+        assertNotEquals(tint(R.color.icon_tint_selected), starTintOf(rows(list).first()))
+    }
+
+    @Test
+    fun deletingOneSavedRowKeepsTheOther() {
+        push("42")
+        push("43", "Cooks+wanted")
+        val list = Robolectric.buildActivity(SavedNotification::class.java).setup().get()
+        // The last row is deleted, whichever push it came from, and the first must survive.
+        val (kept, deleted) = rows(list).map { titleOf(it) }
+        assertNotEquals(kept, deleted)
+        askToDelete(list, rows(list).last()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(kept, LocalDB(app).savedNotifications.single().title)
+        assertEquals(listOf(kept), rows(list).map { titleOf(it) })
+        assertNotEquals(View.VISIBLE, emptyState(list))
     }
 
     @Test
